The update class used in tests can play only one scenario: one pre action item, a one second hold, one action item during install, and success. Whatever parameters it receives are ignored, so a test cannot cover several items, no items, a different hold or an install that breaks part way. Let tests choose these through attributes on the parameters element: `pre-action-items`, `post-action-items`, `pre-action-delay-ms` and `fail-install`. A requested failure should come after the install items exist. Without these attributes, or without any parameters, the class must behave as it does today.

The class implements the whole update contract but offers a single fixed scenario. `initialize` receives an `Element` and has an empty body, so nothing a test puts there has any effect. `install` makes one call to `produceActionItem` with `DUMMY_POST_ACTION_ITEM` and returns normally. `createPreActionItems` makes one call with `DUMMY_PRE_ACTION_ITEM` and then always sleeps for 1000 milliseconds.

That leaves the more interesting situations out of reach. A test that wants several pending items, or none at all, cannot ask for them. A test that only cares about install still pays for the one second hold. Most awkward of all, `install` has no way of its own to fail on demand, so the path where an update breaks after doing some work cannot be provoked through this class.

The contract already supplies the right channel: the `Element` passed to `initialize`. Writing a separate dummy class for each scenario would repeat the item creation every time, and static switches would leak from one test into the next. Instance fields filled from the parameters avoid both. I read plain attributes because each setting is a single value, and I make their names public constants, next to the two public item constants, so test code can build the element without retyping strings.

The defaults live in the field initialisers: one item in each step, 1000 milliseconds, no failure. A missing numeric attribute keeps the value the field already has, and a missing `fail-install` reads as false. The present `initialize` accepts a null element without complaint, so the new one has to return early in that case rather than start throwing. If one instance were initialised twice, numbers from the first call would survive when the second omits them; an instance is probably initialised once, so I accept that.

Take an element with `post-action-items` set to 3 and `fail-install` set to true. Today `install` creates one item with resource 99119912 and succeeds. With the new code it creates three items with that resource and then throws an `IllegalStateException` that names the attribute. Now take `pre-action-items` at 0 and `pre-action-delay-ms` at 0: today there is one item with resource 99119911 and a one second sleep, and afterwards there is neither. An element with none of the attributes gives one item per step and the full second, exactly as now.

The failure comes after the loop on purpose, because throwing first would leave nothing behind for the failure handling to meet. I use an unchecked exception since it needs no knowledge of how `PssInternalException` is built. The updater probably hands any `Throwable` to `rollback`, given the type of that parameter in the interface, but I still have to check that unchecked exceptions take the same route as checked ones.

For odd numbers I keep the rules small. A zero or negative count makes the loop run no times, and the hold is skipped unless the delay is above zero, so `EnhancedTime.sleep` never sees a zero or negative argument. Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException` from `initialize`, which is what I want in a test helper: a typo should stop the test instead of quietly running the default scenario. Surrounding blanks are trimmed. The opening comment says that `initialize` does nothing and that one item is created per step, so it has to describe the defaults and the attributes instead.

Tests should pin the default scenario first, once with a null element and once with an empty one, checking the item counts for both resources. Next come a count of several and a count of zero for each step, making sure that repeated items with one resource are all kept as separate items. Finally, a run with `fail-install` should show that the requested install items were created before the exception and that the failure is reported as the update's outcome.

@@ -1,7 +1,8 @@
 /*
- * Minimal update class for tests. It creates one action item while pre action items are built and
- * another during install, each on the infrastructure installation of the current server, and asks
- * for the standard disk space; initialize and rollback do nothing.
+ * Minimal update class for tests. By default it creates one action item while pre action items are
+ * built and another during install, each on the infrastructure installation of the current server,
+ * and asks for the standard disk space; rollback does nothing. Attributes of the parameters element
+ * given to initialize set the number of items, the pre-item delay and whether install fails.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -24,21 +25,55 @@
 	public static final int DUMMY_PRE_ACTION_ITEM = 99119911;
 	public static final int DUMMY_POST_ACTION_ITEM = 99119912;
 
+	// Optional attributes of the parameters element.
+	public static final String PRE_ITEMS_ATTRIBUTE = "pre-action-items";
+	public static final String POST_ITEMS_ATTRIBUTE = "post-action-items";
+	public static final String PRE_DELAY_ATTRIBUTE = "pre-action-delay-ms";
+	public static final String FAIL_INSTALL_ATTRIBUTE = "fail-install";
+
+	private int preItemCount = 1;
+	private int postItemCount = 1;
+	private int preDelayMillis = 1000;
+	private boolean failInstall = false;
+
 	@Override
 	public void initialize(Element parameters) throws PssInternalException {
+		if (parameters == null) {
+			return;
+		}
+		preItemCount = readNumber(parameters, PRE_ITEMS_ATTRIBUTE, preItemCount);
+		postItemCount = readNumber(parameters, POST_ITEMS_ATTRIBUTE, postItemCount);
+		preDelayMillis = readNumber(parameters, PRE_DELAY_ATTRIBUTE, preDelayMillis);
+		failInstall = Boolean.parseBoolean(parameters.getAttributeValue(FAIL_INSTALL_ATTRIBUTE));
 	}
 
 	@Override
 	public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
-		produceActionItem(utilities, DUMMY_POST_ACTION_ITEM);
+		for (int i = 0; i < postItemCount; i++) {
+			produceActionItem(utilities, DUMMY_POST_ACTION_ITEM);
+		}
+
+		// Fails only after the items exist, so that the failure follows some finished work.
+		if (failInstall) {
+			throw new IllegalStateException("Install failure requested by attribute " + FAIL_INSTALL_ATTRIBUTE);
+		}
 	}
 
 	@Override
 	public void createPreActionItems(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
-		produceActionItem(utilities, DUMMY_PRE_ACTION_ITEM);
+		for (int i = 0; i < preItemCount; i++) {
+			produceActionItem(utilities, DUMMY_PRE_ACTION_ITEM);
+		}
 
-		// Holds the pre-item step for one second after the item is created.
-		EnhancedTime.sleep(1000);
+		// Holds the pre-item step for the configured time after the items are created.
+		if (preDelayMillis > 0) {
+			EnhancedTime.sleep(preDelayMillis);
+		}
+	}
+
+	private static int readNumber(Element parameters, String name, int defaultValue) {
+		String value = parameters.getAttributeValue(name);
+		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
 	private void produceActionItem(InterfaceUpdateClassUtilities utilities, int resource) throws PssInternalException {
